When `hasWechatWorkUserId` answers false, nothing tells us why. A null id, an empty one and one made only of spaces all end in the same silent false, so a user who should be bound but is treated as unbound leaves no trace to work from. Please have a false answer leave a log entry that tells these cases apart and shows the condition of the other two fields, without writing out any of the ids. The ordinary unbound case should stay quiet by default, and a whitespace-only id should stand out. The answers themselves must not change.

The whole decision in `hasWechatWorkUserId` is one negated expression: the id is null, or `StringsKt.isBlank` says it has no visible content. Either condition gives false, and the method returns without recording which one held. That is fine for the caller's branch, but it throws away the one fact somebody needs when a binding that ought to exist does not show up.

The cases mean different things. A null probably means the key was absent or explicitly null in the JSON, and an empty string is probably how a server says that no one is bound. A string of spaces is different: something filled the field in, and filled it in badly. `ApiService2` gets this entity as the result of `getWechatBindByUniqueId`, so the content comes from a remote answer, and a record on the client side is a cheap way to see what came back.

I want the record made where the false is decided, not in a constructor. The header says Gson binds the fields, and Gson normally builds the object through the no-argument constructor and fills the fields afterwards, so a constructor would see three nulls for nearly every real answer. At the moment `hasWechatWorkUserId` is asked, the fields hold their final values. The result goes into a local, the false case calls a private helper, and the same local is returned.

Logging `toString` would be the shortest route, but it does not serve the purpose well. It prints the values raw, so an id of three spaces appears as a gap before the closing bracket and an empty one as nothing at all, which are easy to confuse in a log line. It would also put the ids themselves into the log, when only their condition matters here. I leave its text alone, because something else may read it, and describe each field separately as `null`, `empty`, `blank(n)` or `text(n)`, with n being the length.

The description uses the JSON keys `user_id`, `oaid` and `wechat_work_userid` instead of the Java field names. Whoever reads the line will most likely hold it against a response body, and the field is spelled `oiad` in Java while the key is `oaid`, so using the key saves a moment of doubt. All three fields are included because the combination is telling: three nulls suggest an answer of an unexpected shape, while a present `user_id` beside a null work id looks like a plain unbound user.

Take `userId` "u1", `oiad` null and `wechatWorkUserId` of three spaces. Today the method gives false and leaves nothing behind. With the new lines it still gives false, and a WARNING reads `No usable wechat_work_userid: user_id=text(2), oaid=null, wechat_work_userid=blank(3)`. With `wechatWorkUserId` "w1" the expression is true both before and after, the helper is never called, and nothing is logged.

The level needs some care, since being unbound is an ordinary state and a screen may ask the question repeatedly. Null and empty therefore go out at FINE, which the default logging setup filters out and which can be turned on during an investigation. Whitespace only goes out at WARNING, because it is never a sensible way to say unbound. The helper picks the level by checking that the id is neither null nor empty, which is enough because it runs only once the id is already known to have no visible content. It asks `isLoggable` before building any text, so the quiet case costs very little.

I use `java.util.logging` because it is part of the standard library, needs no context or setup, and also works in plain unit tests off a device. The logger is a static field. Gson skips static fields by default, so the JSON form of the entity is unaffected, and as it is not instance state it has no place in comparing or copying. Its name is the literal `WechatWorkBindEntity`, the same word `toString` starts with, which keeps it easy to search for.

For callers, the only thing to notice is the new log output. No public method is added, no signature changes, and `hasWechatWorkUserId` gives the same answer for every input, since the expression itself is carried over as it stands. The header comment describes what that method does, so it gains a sentence saying that a false answer is logged and that the values are left out.

A test should attach a handler to the logger, set its level to FINE, and check four inputs: null and the empty string each give false with one FINE record, three spaces give false with one WARNING record containing `blank(3)`, and "w1" gives true with no record. It should also check that a distinctive `userId` never turns up in the message, only its length. One more case at the INFO level should confirm that the null input stays silent.

@@ -2,11 +2,16 @@
  * Holds three optional strings bound by Gson to the JSON keys "user_id", "oaid" and
  * "wechat_work_userid", fixed once constructed. hasWechatWorkUserId reports whether the last of
  * these has visible content, while equals, hashCode, toString and copy each work over all three
- * fields. Unlike the other entities beside it, this class is not Parcelable.
+ * fields. When hasWechatWorkUserId answers false it also logs the condition of each field, such as
+ * null or blank, and never the values themselves. Unlike the other entities beside it, this class
+ * is not Parcelable.
  */
 package com.gh.gamecenter.feature.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -17,6 +22,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WechatWorkBindEntity {
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final Logger LOGGER = Logger.getLogger("WechatWorkBindEntity");
 
     @SerializedName("user_id")
     private final String userId;
@@ -97,7 +105,11 @@
     public final boolean hasWechatWorkUserId() {
         // The null check runs first and short-circuits, so StringsKt.S1 is only ever called with a
         // non-null value. Null always gives false.
-        return !(this.wechatWorkUserId == null || StringsKt.isBlank(this.wechatWorkUserId));
+        boolean hasId = !(this.wechatWorkUserId == null || StringsKt.isBlank(this.wechatWorkUserId));
+        if (!hasId) {
+            logNoWechatWorkUserId();
+        }
+        return hasId;
     }
 
     @Override // java.lang.Object
@@ -114,6 +126,45 @@
         return "WechatWorkBindEntity(userId=" + this.userId + ", oiad=" + this.oiad + ", wechatWorkUserId=" + this.wechatWorkUserId + ')';
     }
 
+    /**
+     * Records why hasWechatWorkUserId gives false; only called once the id is known to be null or
+     * blank. Null and "" are the ordinary unbound case and go out at FINE. Whitespace only means the
+     * field was filled in badly, so it goes out at WARNING.
+     */
+    private void logNoWechatWorkUserId() {
+        boolean whitespaceOnly = this.wechatWorkUserId != null && !this.wechatWorkUserId.isEmpty();
+        Level level = whitespaceOnly ? Level.WARNING : Level.FINE;
+        // Checked first so that a filtered record costs no string building.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "No usable wechat_work_userid: " + describeFields());
+    }
+
+    // Uses the JSON keys, so the line can be held against a response body.
+    @NotNull
+    private String describeFields() {
+        return "user_id=" + describeValue(this.userId) + ", oaid=" + describeValue(this.oiad) + ", wechat_work_userid=" + describeValue(this.wechatWorkUserId);
+    }
+
+    /**
+     * Gives the condition of a value without the value: null gives "null", "" gives "empty",
+     * "   " gives "blank(3)" and "u1" gives "text(2)".
+     */
+    @NotNull
+    private static String describeValue(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (StringsKt.isBlank(value)) {
+            return "blank(" + value.length() + ')';
+        }
+        return "text(" + value.length() + ')';
+    }
+
     public WechatWorkBindEntity() {
         // 7 sets all three mask bits, so every field starts null.
         this(null, null, null, 7, null);
